The topic grid adapter can only lay out two tiles per row. Every tile's width comes from the screen width split in half, so a screen that wants three topics side by side (a tablet, say, or landscape) gets tiles that are too wide and overflow. Callers should be able to ask for a different number of columns, either when creating the adapter or later, and the tiles should resize to match. Recycled cells must follow the new size too. Callers that create the adapter as they do today must keep getting two columns, with unchanged tile sizes.

The adapter computes its tile size once, in the constructor. It takes the screen width from AppHelper.getScreenWidth, subtracts 30dp converted to pixels as dis, and divides what is left by a hard-coded 2. The height follows from the 4:3 ratio held in SCALE. The header comment says so plainly: the sizing exists "so two fit side by side". Nothing lets a caller change that 2. Both activities that use the adapter create it with only a context, so today every grid of topics is sized for two columns, whatever the grid itself is set to show.

The constant 2 is the whole gap. If a grid is configured for three columns while the adapter still hands out half-screen tiles, the cells cannot fit. If a grid uses one column, each cell takes only half the row. I want the column count to be an input that comes with two as the default. The existing one-argument constructor should simply pass that default on, so current callers compile unchanged and see exactly the same tile sizes.

Accepting the count only in a new constructor would be the smallest option, but it falls short. A screen that rotates, or that switches between a compact and a roomy layout, keeps its adapter and would have to rebuild it and lose its data. So I also want a setter that recomputes the size and calls notifyDataSetChanged, along with a getter so a screen can read back what it set. To do that, screenW and dis can no longer be constructor locals. They become fields, and the arithmetic moves into one private helper that both the constructor and the setter call. That keeps the formula in a single place.

A setter exposes a second weakness, in getView. Today the layout params are set only inside the convertView == null branch, and the comment there says so: a recycled view keeps the size it had when first created. While the size never changed after construction, that did no harm. Once the size can change, a recycled cell would keep the old width and the grid would show a mix of sizes. So the sizing has to run on every call. To avoid creating a fresh AbsListView.LayoutParams for every row bound, I compare the view's current params with width and height and replace them only when they differ. A freshly inflated view has no params, because it is inflated with a null root, and that null case must also count as "differs".

For the spacing, I keep dis as it is: 30dp reserved across the whole row and subtracted before dividing. That matches the present formula exactly for two columns, which is what keeps existing screens pixel-identical. A different count probably needs different grid spacing in the activity's layout. A caller choosing more columns should probably check that the grid's padding and horizontal spacing still fit within that 30dp. I am not making the spacing configurable here, because the request is about the count of tiles.

Here is a worked example on a 1080px screen at density 3, where dis is 90. Today width is (1080 - 90) / 2 = 495 and height is (int) (495 / 1.3333334) = 371. With the default constructor after the change, the numbers are the same, 495 by 371. Asking for three columns gives width 990 / 3 = 330 and height (int) (330 / 1.3333334) = 247, since the quotient is just under 247.5. One column gives 990 by 742.

A count below 1 makes no sense. Zero would throw an ArithmeticException deep in the integer division, and a negative count would give negative sizes. So the helper rejects anything below 1 with an IllegalArgumentException that names the bad value. That way the failure points at the caller instead of at the layout pass. The check sits in the helper, so both the constructor and the setter get it.

The setter returns early when the count is unchanged. Re-binding the whole grid for nothing would make the images reload through the loader. When the count does change, the helper updates numColumns, width and height before notifyDataSetChanged is called, so the re-bind reads the new values. The adapter does not reach into the grid, so the caller still has to set the grid's own column count. I say that in the setter's comment so nobody expects the adapter to do it.

The comments need mending in three places. The file header must stop promising exactly two tiles per row. The constructor's worked example should name the two-column case and add the three-column figures. The getView comment that says recycled views keep their first size becomes false and has to describe the new rule. The short sizing comment in the other language stays, just moved out of the null branch along with the code it labels.

Nothing else moves. add and clear still lock mData the same way. getItem still returns null past the end, and getView still skips text and image for such a position. The loader setup and its failure drawable stay as they are. getCount and getItemId keep their bodies, and the new getter and setter go right after getItemId.

A test should pin down the default path: for a known screen width and density, the one-argument constructor must give the same width and height as before. It should also check that a count of three gives 330 by 247 for the 1080px example. setNumColumns(0) should throw and leave the previous size in place. A recycled view whose params hold the old size should come back from getView carrying the new size, and a view that already has the right size should keep its params object.

Finally, the stored numColumns is only ever written through the helper, so getNumColumns always matches the width in use. The early return in the setter compares against that stored value, so calling it again with the current count is a no-op, even before any data has been added.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of topic tiles, sizing every freshly inflated cell from the screen width so two fit
- * side by side, then showing the topic's subject name and loading its image by URL. Data enters
+ * Feeds a grid of topic tiles, sizing every cell from the screen width so the configured number of
+ * columns (two unless the caller chooses otherwise) fit side by side, then showing the topic's
+ * subject name and loading its image by URL. Data enters
  * through add and clear, both locking the backing list. getView reads items through getItem, which
  * returns null past the end, and such a cell is handed back without its text or image being set.
  */
@@ -31,21 +32,36 @@
 	 * Width-to-height ratio of a tile, so height is width divided by 4/3.
 	 */
 	static final float SCALE = 4f / 3f;
+	/**
+	 * Number of tiles placed side by side when the caller does not choose one.
+	 */
+	static final int DEFAULT_COLUMNS = 2;
+	private int screenW;
+	private int dis;
+	private int numColumns;
 	private List<SpecialTopicEntity> mData = new ArrayList<SpecialTopicEntity>();
 	private LayoutInflater mInflater;
 
 	PhotoImageLoader loader;
 
 	public SpecialTopicAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose tiles are sized so that numColumns of them fit across the screen.
+	 * numColumns must be at least 1.
+	 */
+	public SpecialTopicAdapter(Context context, int numColumns) {
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Example: a 1080px screen at density 3 gives dis = 90, so width = (1080 - 90) / 2 = 495
-		// and height = (int) (495 / 1.333) = 371.
-		int screenW = AppHelper.getScreenWidth(context);
-		int dis = CommonUtils.convertDipToPx(context, 30);
-		width = (screenW - dis) / 2;
-		height = (int) (width / SCALE);
+		// Example: a 1080px screen at density 3 gives dis = 90; with two columns
+		// width = (1080 - 90) / 2 = 495 and height = (int) (495 / 1.333) = 371, with three
+		// columns width = 330 and height = 247.
+		screenW = AppHelper.getScreenWidth(context);
+		dis = CommonUtils.convertDipToPx(context, 30);
+		applyColumns(numColumns);
 
 		loader = new PhotoImageLoader(context);
 		// Drawable shown in a tile when its image fails to load.
@@ -87,14 +103,42 @@
 		return position;
 	}
 
+	/**
+	 * Changes how many tiles fit across the screen and resizes every cell on the next layout.
+	 * The grid's own column count has to be set by the caller as well.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		applyColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private void applyColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		width = (screenW - dis) / numColumns;
+		height = (int) (width / SCALE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a newly inflated view gets the computed size; a recycled view keeps the size it was
-		// given when first created.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.photo_list_item_special_topic, null);
-			// 设置高宽
+		}
+		// 设置高宽
+		// A recycled view may still carry the size of an earlier column count, so any view whose
+		// size differs from the current one is resized, not only a newly inflated one.
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.width != width || current.height != height) {
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
 			lp.width = width;
 			lp.height = height;
